Sealing a cloud object can fail without telling the caller. If the metadata cannot be serialized, the error is only printed and sealing carries on, signing recipient keys that do not belong to the stored ciphertext. The result looks sealed, but no recipient can open it. Failures that do raise an exception leave the object half updated.

Sealing should either complete or raise IllegalStateException, including for serialization errors that today return normally. After any failure the object must hold exactly what it held before the call, so an earlier good seal survives. Successful sealing and the stored format stay as they are.

sealFor does two things in order: it calls encryptFor, which fills in the recipient keys, the wrapped keys, the key names and the encrypted metadata, and then it signs the result of getSignedBytes. The second step only makes sense if the first one finished, and nothing in the present code guarantees that. encryptFor is void and writes straight into the fields of the live object as it goes.

The worst case is the IOException handler at the end of encryptFor. It prints the stack trace and returns normally, so sealFor has no way of knowing that encryption never took place. By that point recipientKeys and wrappedKeys have already been replaced and the metadata already carries the new key names, while encryptedMetadata still holds whatever it held before. sealFor then signs that mixture and returns as if all were well.

An IOException here is not purely theoretical, even though the target is a ByteArrayOutputStream. metadata.writeExternal writes through an ObjectOutputStream, and the standard writeUTF refuses a string whose encoded form is longer than 65535 bytes by throwing UTFDataFormatException, which is an IOException. The metadata's strings are probably written that way, so a very long recipient name or path component would be enough. I do not want to impose a limit of my own; I want the failure to be reported.

Take an object already sealed for alice under a secret key K1, and seal it again for alice and bob under K2 with a recipient name of 70000 ASCII characters in place of "bob". Today the loop completes, so recipientKeys becomes [A, B], wrappedKeys holds two copies of K2, and the key names are replaced. The metadata write then throws, the trace is printed, and encryptedMetadata is still the ciphertext made under K1. sealFor signs and returns. Alice now unwraps K2, which does not open that ciphertext, and the wrapped copy of K1 is gone.

On a first seal the same input is just as bad in a different way: encryptedMetadata was null before the call and is null after it, yet the object has recipients and a signature. The codec's saveMetaV1 writes cloudObject.toBytes() to a metadata file, so an object in either state could well be stored, and the trouble would surface only when somebody tries to read it.

The failures that do throw have a quieter version of the same defect. Suppose the second public key is rejected with InvalidKeyException. sealFor raises IllegalStateException, but recipientKeys is already [A] and wrappedKeys holds one copy of K2, next to a ciphertext and a signature from the earlier seal. If signing itself fails, everything is new except the signature. A caller that catches the exception and keeps using the object is working with parts that do not match.

So there are two requirements: every failure has to reach the caller, and the object must not change until there is nothing left that can fail. Simply rethrowing the IOException from encryptFor would meet the first but not the second. Swallowing would stop, but a failed reseal would still destroy a good earlier one.

I considered saving the old field values at the top of sealFor and putting them back in a failure path. That works, but it has to cover unchecked exceptions as well, and it needs care with the key names, since they are set on the Metadata object that the field refers to. Building the new state aside and taking it over at the end is simpler to reason about, because a failure then needs no handling at all: the half-built result is just dropped.

The natural place to build it is another CloudObject. encryptFor creates one, fills its recipient keys, wrapped keys, metadata and ciphertext, and returns it. That has the advantage that getSignedBytes, which takes no arguments and works on its own instance, can be called on the new object without any change to how the bytes are laid out. Passing three lists and an array around would do the same job with more clutter. Only after the signature exists does sealFor copy the five fields across, and those are plain assignments.

The key names need one more piece. They travel inside the encrypted metadata, so they must be in place before it is written, yet setting them on the current Metadata would change the live object too early. I give Metadata a method, withKeyNames, that returns a new instance with the same values and different names. It has to carry every field, including the iv, otherwise resealing an unlocked object would silently lose it. The lists, map and arrays are shared rather than duplicated, which is fine because sealing only reads them.

getSignedBytes can also come back empty-handed: it returns null when the bytes cannot be encoded. I leave that as it is, because unlocking probably relies on the same method to check the signature and I have no reason to alter what happens there. In sealFor, though, null must not go on to RsaCrypto.sign, so I check for it and raise IllegalStateException. The comment above the method should say that null is possible.

For callers, the visible difference is confined to failures. The serialization case that used to print a trace and return now throws IllegalStateException with the IOException as its cause, in line with how sealFor treats the checked crypto exceptions. Those still arrive as the same type. A NullPointerException, for instance from sealing an object whose metadata is null, still passes through unwrapped, but it too now leaves the fields alone. With the 70000-character name from above, alice's object keeps recipientKeys [A], the wrapped K1, the old key names, the ciphertext and the signature.

A successful seal gives what it gave before. Keys are wrapped in the map's iteration order, names line up with recipientKeys index for index, an empty map still gives empty lists with encrypted metadata, and the bytes come from the same writeExternal call. Two comments need to follow the behaviour: the constructor's remark that the key names are replaced when sealFor runs is only true once it succeeds, and encryptFor's text about a printed IOException no longer holds.

Tests should pin down three things. Sealing with an over-long recipient name must throw IllegalStateException with an IOException as its cause. An object sealed once, then put through a failed reseal, must produce the same toBytes content as before and still unlock with the first key pair; that is worth running both with the over-long name and with a key that RSA rejects. Finally, unlocking and resealing for a different set of recipients must keep object id, owner, timestamp, path parts, keys, iv, salt and checksum, so that a field forgotten in withKeyNames is caught.

@@ -88,8 +88,8 @@
 
 	/**
 	 * Copies the snapshot's fields into a new Metadata. The IV is not taken from the snapshot, so
-	 * getIv returns null for an object built here, and the key names copied here are replaced when
-	 * sealFor runs.
+	 * getIv returns null for an object built here, and the key names copied here are replaced once
+	 * sealFor succeeds.
 	 */
 	public CloudObject(long objectId, String owner, MetadataSnapshot config)
 	{
@@ -185,15 +185,35 @@
 	 * encryptFor must run before signing, because the signed bytes include the encrypted metadata
 	 * and the wrapped keys it produces. For a later unlock to verify, publicKeys must map the
 	 * owner's name to the public half of keyPair, since unlock checks the signature with the
-	 * recipient key found at the owner's name. Every checked crypto exception is rethrown as
-	 * IllegalStateException.
+	 * recipient key found at the owner's name. Every checked crypto exception and every
+	 * IOException is rethrown as IllegalStateException. The new state is built aside and taken
+	 * over only when it is complete, so after any exception this object holds what it held before
+	 * the call.
 	 */
 	public void sealFor(KeyPair keyPair, SecretKey secretKey, Map<String, PublicKey> publicKeys)
 	{
 		try
 		{
-			encryptFor(secretKey, publicKeys);
-			signature = RsaCrypto.sign(keyPair.getPrivate(), getSignedBytes());
+			CloudObject sealed = encryptFor(secretKey, publicKeys);
+
+			byte[] signedBytes = sealed.getSignedBytes();
+			if (signedBytes == null)
+			{
+				throw new IllegalStateException("Could not encode the bytes to sign");
+			}
+
+			byte[] newSignature = RsaCrypto.sign(keyPair.getPrivate(), signedBytes);
+
+			// Only plain assignments from here on, so the five fields always change together.
+			metadata = sealed.metadata;
+			encryptedMetadata = sealed.encryptedMetadata;
+			recipientKeys = sealed.recipientKeys;
+			wrappedKeys = sealed.wrappedKeys;
+			signature = newSignature;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(e);
 		}
 		catch (InvalidKeyException e)
 		{
@@ -222,6 +242,7 @@
 	}
 
 	// The bytes covered by the signature: encrypted metadata, recipient keys and wrapped keys.
+	// Returns null when they cannot be encoded.
 	private byte[] getSignedBytes()
 	{
 		try
@@ -288,47 +309,43 @@
 	 * Walks publicKeys in the map's iteration order and appends the key, its wrapped copy and its
 	 * name at the same index. For example, a map iterating alice then bob gives recipientKeys [A,
 	 * B], wrappedKeys [wrap(A), wrap(B)] and key names ["alice", "bob"]. An empty map leaves all
-	 * three lists empty while the metadata is still encrypted. An IOException is printed and
-	 * leaves encryptedMetadata unchanged.
-	 */
-	private void encryptFor(SecretKey secretKey, Map<String, PublicKey> publicKeys)
-		throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
-	{
-		try
-		{
-			recipientKeys = new ArrayList<PublicKey>();
-			wrappedKeys = new ArrayList<byte[]>();
-			List<String> keyNames = new ArrayList<String>();
-
-			Set<Entry<String, PublicKey>> entrySet = publicKeys.entrySet();
-
-			for (Entry<String, PublicKey> entry : entrySet)
-			{
-				byte[] encryptedSecretBytes = RsaCrypto.encryptOaepSha256(entry.getValue(), AesEncryption.getKeyBytes(secretKey));
-				recipientKeys.add(entry.getValue());
-				wrappedKeys.add(encryptedSecretBytes);
-				keyNames.add(entry.getKey());
-			}
-
-			// Overwrites the snapshot's names so the names stored inside the encrypted metadata
-			// line up index for index with recipientKeys.
-			metadata.setKeyNames(keyNames);
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-			metadata.writeExternal(oos);
-			closeQuietly(oos);
-			closeQuietly(out);
-
-			byte[] metadataBytes = out.toByteArray();
-
-			encryptedMetadata = AesEncryption.encrypt(secretKey, metadataBytes);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+	 * three lists empty while the metadata is still encrypted. The results are returned in a new,
+	 * still unsigned object; this one is left as it is.
+	 */
+	private CloudObject encryptFor(SecretKey secretKey, Map<String, PublicKey> publicKeys)
+		throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
+	{
+		CloudObject sealed = new CloudObject();
+		sealed.recipientKeys = new ArrayList<PublicKey>();
+		sealed.wrappedKeys = new ArrayList<byte[]>();
+		List<String> keyNames = new ArrayList<String>();
+
+		Set<Entry<String, PublicKey>> entrySet = publicKeys.entrySet();
+
+		for (Entry<String, PublicKey> entry : entrySet)
+		{
+			byte[] encryptedSecretBytes = RsaCrypto.encryptOaepSha256(entry.getValue(), AesEncryption.getKeyBytes(secretKey));
+			sealed.recipientKeys.add(entry.getValue());
+			sealed.wrappedKeys.add(encryptedSecretBytes);
+			keyNames.add(entry.getKey());
+		}
+
+		// Replaces the current names so the names stored inside the encrypted metadata line up
+		// index for index with recipientKeys.
+		sealed.metadata = metadata.withKeyNames(keyNames);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		sealed.metadata.writeExternal(oos);
+		closeQuietly(oos);
+		closeQuietly(out);
+
+		byte[] metadataBytes = out.toByteArray();
+
+		sealed.encryptedMetadata = AesEncryption.encrypt(secretKey, metadataBytes);
+
+		return sealed;
 	}
 
 	public boolean unlockWithKeyPair(KeyPair keyPair)
@@ -671,6 +688,27 @@
 			this.keyNames = keyNames;
 		}
 
+		/**
+		 * Returns a new Metadata with the given key names and every other field taken from this
+		 * one. The lists, the map and the arrays are shared, not duplicated.
+		 */
+		public Metadata withKeyNames(List<String> keyNames)
+		{
+			Metadata copy = new Metadata();
+
+			copy.setObjectId(objectId);
+			copy.setOwner(owner);
+			copy.setKeyNames(keyNames);
+			copy.setTimestamp(timestamp);
+			copy.setPathParts(pathParts);
+			copy.setKeys(keys);
+			copy.setIv(iv);
+			copy.setSalt(salt);
+			copy.setChecksum(checksum);
+
+			return copy;
+		}
+
 		public long getTimestamp()
 		{
 			return timestamp;
